Simplify `JsonBodyInterceptor` without changing what it does. At the end of `intercept`, we choose a charset, patch the content type and fill a buffer by hand, although OkHttp already offers this for string bodies. The five-second limit on failure broadcasts is mixed into the catch block, and the embedded-body decoding nests its real work two conditions deep. Together these make a small class slow to review. The rebuilt bodies, content types, content lengths, exceptions and broadcast timing must all stay exactly as they are today, and callers should notice nothing.

The class has three separate pieces of awkwardness, and none of them is a bug. The end of `intercept` reimplements something OkHttp provides, the catch block carries the bookkeeping for the broadcast limit, and the decoding method hides its main path inside nested conditions. I want each piece to be readable on its own, with the same results as now.

The body rebuilding is the largest piece. The present code copies `rawContentType` into a mutable `mediaType`, starts `charset` at UTF-8, and then branches. If the media type has no charset, it appends `; charset=utf-8` and parses the text again. If there is a charset, it uses that one for encoding. It then writes `bodyStr` into a `Buffer` and wraps the buffer with `asResponseBody`, passing `buffer.size` as the length.

OkHttp's `toResponseBody` extension on `String` follows the same rules: UTF-8 when the content type is null or has no charset, the declared charset otherwise, and a length equal to the encoded byte count. It sits on the same `ResponseBody.Companion` from which `asResponseBody` is already imported, so it brings no new dependency. Calling it with `rawContentType` lets me drop two mutable variables and two nested branches.

Take a content type of `application/json` with the body `{"a":1}`. Under the present lines `charset()` returns null, the type becomes `application/json; charset=utf-8`, and the buffer holds 7 bytes. Under the new line `toResponseBody` appends the same parameter, encodes as UTF-8 and reports a length of 7. With `text/plain; charset=iso-8859-1` and the body `é`, both versions leave the type alone and produce 1 byte. With a null content type the same `é` takes 2 bytes in both, and the type stays null.

I considered moving the hand-written block into a private helper instead. That would shorten `intercept`, but we would still own a copy of the library's charset rules and have to keep the two in step. Delegating removes the copy altogether. One short comment on the defaulting stays beside the call, because a reader may otherwise wonder why the rebuilt body can carry a charset that the server did not send.

The second piece is the broadcast limit. Right now the catch block reads the clock, compares the difference with five seconds and stores the new time before it gets to `errorType`. That is a question about timing, whereas the rest of the block is about what to report. I move the check and the update of `lastErrorLogTime` together into `claimErrorReport`, which returns whether this failure may be broadcast. The name says "claim" because a true result also starts the next window, so it should not be called merely to ask.

The comparison has to be inverted with care. The present condition lets a broadcast through when the difference is at least 5000 milliseconds. The early return therefore uses strictly less than 5000, so a failure exactly five seconds after the last broadcast still goes out. For failures at 0 s, 3 s and 6 s, the differences for the second and third are 3000 and 6000, so the second is refused and the third is accepted, as now. A refused failure leaves `lastErrorLogTime` alone in both versions, which keeps the window anchored to the last broadcast and not to the last failure.

I deliberately leave the field as a plain `Long`. The read and the write are not atomic today, and they are not atomic inside the helper either. Two calls failing at the same moment could both broadcast, exactly as they can now. Tightening that would be a behaviour change and belongs in separate work. The `printStackTrace` call stays ahead of the check, so every failure is still printed.

The third piece is the decoding. The present code enters one `if` for the presence of the field and a second for a non-empty value, does its work there, and falls through to a single `return body`. I turn both conditions into early returns of `body`. The successful path then reads straight down: decode the value, parse it, put it into `json` and return `json.toString()`.

The order of operations matters here because exceptions are part of the behaviour. The field check still comes before `getString`, the emptiness check still comes before `BodyCodec.decode`, and the decoded text is still parsed before `json.put` takes effect. A decoded value that is not a JSON object therefore still throws out of the method, and the comment describing this stays with that line. The lookup keys and the decoder calls that produce them remain exactly as written.

Some text and imports have to follow. The documentation on `lastErrorLogTime` says that `intercept` compares it, which stops being true, so it now points to `claimErrorReport`. The example about failures at 0 s, 3 s and 6 s moves to the helper, where the comparison lives. The imports of `Charset`, `toMediaTypeOrNull`, `asResponseBody` and `Buffer` give way to a single one for `toResponseBody`. The HTTP client setup registers the interceptor with `JsonBodyInterceptor()`, and the constructor still takes no arguments, so that call needs no change.

A test for this should pin down equivalence. For the rebuilt body, I would check the content type, content length and bytes for a type without a charset, a type with a non-UTF-8 charset, and no type at all, using a non-ASCII character so that a wrong encoding shows. For decoding, an object without the field and one with an empty value should each return the input string untouched, including its whitespace. The timing is harder to test because the helper reads the system clock directly, but two failures in quick succession on a fresh instance should give one broadcast.

@@ -11,23 +11,20 @@
 import app.core.Dispatcher
 import app.text.TextDecoder
 import app.text.bytes.ByteStringDecoder
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.asResponseBody
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
 class JsonBodyInterceptor : Interceptor {
 
     /**
-     * Time of the last failure broadcast, compared in intercept so that reports go out at most
-     * once per five seconds.
+     * Time of the last failure broadcast, compared and updated in claimErrorReport so that
+     * reports go out at most once per five seconds.
      */
     private var lastErrorLogTime = 0L
 
@@ -36,18 +33,31 @@
         // Throws JSONException when body is not a JSON object, including the empty string
         // intercept uses for a missing body; intercept catches it.
         val json = JSONObject(body)
-        if (json.has(TextDecoder.decode(ByteArray(0), 167))) {
-            val encodedBody = json.getString(ByteStringDecoder.decode(ByteArray(0), 44))
-            // An empty field value leaves the body unchanged.
-            if (encodedBody.isNotEmpty()) {
-                val decodedJson = BodyCodec.decode(encodedBody)
-                // The BodyCodec output must itself parse as a JSON object; otherwise JSONObject
-                // throws and intercept keeps the original string.
-                json.put(TextDecoder.decode(ByteArray(0), 132), JSONObject(decodedJson))
-                return json.toString()
-            }
-        }
-        return body
+        if (!json.has(TextDecoder.decode(ByteArray(0), 167))) return body
+
+        val encodedBody = json.getString(ByteStringDecoder.decode(ByteArray(0), 44))
+        // An empty field value leaves the body unchanged.
+        if (encodedBody.isEmpty()) return body
+
+        val decodedJson = BodyCodec.decode(encodedBody)
+        // The BodyCodec output must itself parse as a JSON object; otherwise JSONObject
+        // throws and intercept keeps the original string.
+        json.put(TextDecoder.decode(ByteArray(0), 132), JSONObject(decodedJson))
+        return json.toString()
+    }
+
+    /**
+     * Returns whether the current failure may be broadcast. A true result also starts the next
+     * five second window.
+     */
+    private fun claimErrorReport(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Example: failures at 0 s, 3 s and 6 s broadcast at 0 s and 6 s only, while the 3 s
+        // failure is just printed. The first failure always broadcasts because
+        // lastErrorLogTime starts at 0.
+        if (currentTime - lastErrorLogTime < TimeUnit.SECONDS.toMillis(5L)) return false
+        lastErrorLogTime = currentTime
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,12 +70,7 @@
             bodyStr = decodeEmbeddedBody(bodyStr)
         } catch (tr: Exception) {
             tr.printStackTrace()
-            val currentTime = System.currentTimeMillis()
-            // Example: failures at 0 s, 3 s and 6 s broadcast at 0 s and 6 s only, while the 3 s
-            // failure is just printed. The first failure always broadcasts because
-            // lastErrorLogTime starts at 0.
-            if (currentTime - lastErrorLogTime >= TimeUnit.SECONDS.toMillis(5L)) {
-                lastErrorLogTime = currentTime
+            if (claimErrorReport()) {
                 val errorType = tr.javaClass.simpleName
                 // Decodes the event name in place
                 val eventBytes = byteArrayOf()
@@ -84,25 +89,10 @@
             }
         }
 
-        var mediaType = rawContentType
-        var charset: Charset = Charsets.UTF_8
-        // A content type without a charset gets charset=utf-8 appended to match the UTF-8 bytes
-        // written below, and an existing charset is reused for encoding. A null content type stays
-        // null, and the body is written as UTF-8.
-        if (mediaType != null) {
-            val resolvedCharset = mediaType.charset()
-            if (resolvedCharset == null) {
-                mediaType = "$mediaType; charset=utf-8".toMediaTypeOrNull()
-            } else {
-                charset = resolvedCharset
-            }
-        }
-        // buffer.size is the encoded byte count, and it becomes the content length of the new
-        // body.
-        val buffer = Buffer().writeString(bodyStr, charset)
-
+        // toResponseBody encodes with the charset of the content type. Without one it uses UTF-8
+        // and appends charset=utf-8 to a non-null content type.
         return response.newBuilder()
-            .body(buffer.asResponseBody(mediaType, buffer.size))
+            .body(bodyStr.toResponseBody(rawContentType))
             .build()
     }
 }
